The add/edit product contract misleads anyone who writes a call from it. It declares the translate request as title, source language, target language, while the presenter takes the two languages first and the text last. It also calls the video destination a file name although the presenter expects a path. Most other arguments have no description, two different requests share the same comment, and nothing says which callback answers which request. Make the contract state correctly what each call takes and what comes back. Existing callers and implementers must keep compiling and behaving as they do today.

This contract is the only thing a screen author reads before calling the presenter, so its parameter names and comments are its real content. The compiler checks types, but here the types are mostly String, so a wrong name is never caught. I treat the names and comments as the part that is broken.

The clearest case is translate. The contract declares it as title, from, to, with a one-word comment. The presenter that implements it declares from, to, q, and its video method takes sourcePath and destPath. Java matches an override by parameter types only, so three Strings satisfy three Strings and the disagreement compiles silently.

Take the title "红色连衣裙", to be turned from "zh" into "en". Someone following the present declaration writes translate("红色连衣裙", "zh", "en"). The presenter binds from to "红色连衣裙", to to "zh" and q to "en", so it treats the word "en" as the text to translate and the title as a language. With the corrected declaration the natural call is translate("zh", "en", "红色连衣裙"), and each value lands where the presenter expects it. The comment also spells out the order, because three Strings in a row are easy to swap even with good names.

compressAndUploadVideo has a quieter version of the same trap. Its last parameter is called fileName, which invites a value such as "clip.mp4". The presenter calls that argument destPath, so a bare name probably resolves against whatever the working directory is, which on Android is rarely writable. I rename the pair to sourcePath and destPath and say outright that the second is a path and not a file name. A call that passes "/data/in.mp4" and "/data/out.mp4" today means exactly the same afterwards.

The alternative is to leave the contract alone and reorder the presenter to match it. I reject that. Working callers must already pass the languages first, and since all three arguments are Strings, a reordering would compile everywhere and quietly break each of those calls. Parameter names in an interface are not part of the method's signature, so correcting them here costs callers nothing.

I also consider wrapping the translation arguments in a small request type, which would make a swap impossible. It would need a new method on Presenter, and every implementer would have to grow with it. That is a wider change than the problem calls for, so names and comments are the right size.

The second gap is the link between a request and its answer. Every Presenter method is void, so a reader has to guess from names that soldOutProduct ends in showSoldOutSuccess, or that getProduct ends in showProduct. I make each request link to its callback, and each answering callback link back. Links are better than prose because javadoc and the IDE can resolve them, so a later rename shows up as a broken reference.

The two draft requests are the exception. shelveProductDraft and addOrUpdateProductDraft have no callback of their own in View, and picking one by guesswork would recreate the kind of misleading comment I am trying to remove. The Presenter comment therefore says plainly that these two are unpaired, and their own comments only describe the request argument.

Two comments are ambiguous rather than missing. addProduct and putAwayProduct both say "上架商品", though one takes a full AddProductRequest and the other only a product id. I describe the first as creating and listing a product and the second as listing one that already exists, and the first points to the second. Likewise "取消弹窗" above showCancelDialog can be read as dismissing a dialog, so I put the verb for showing in front of it and in front of the similar dialog comments.

On the View side, showTranslate has parameters named from and toString. The first suggests a language code, the second looks like the Object method. The presenter marks only its q argument final in translate, which suggests q is what the asynchronous reply uses, so the first value is probably the source text and the second the translation. I name them sourceText and translatedText. That is an inference, and the call in the presenter still has to be checked against it.

uploadVideoSuccess is similar: its String is probably the compressed file's local path, handed back alongside the uploaded Picture. I keep the name file there, because it is not wrong, and describe it as the local video file. For the status integer of deleteProduct and getProduct I say only that it is the product status passed with the id. The set of legal values does not stand in this contract, and I do not want to invent one.

Compatibility is simple to argue. No method is added, dropped or retyped, and the argument types keep their order, so @Override implementations and positional calls still compile and receive the same values. The only imported types the new links use are Context, AddProductInit, AddProductRequest, Picture and List, all of which the declarations already use, so no import is needed. The one purely cosmetic thing I take along is the stray blank line between the comment and showSoldOutSuccess, since I am correcting that comment anyway.

There is no new runtime behaviour here to test. What deserves checking is that the module compiles with its implementers untouched and that javadoc resolves every link. A presenter test would be a useful companion: call translate("zh", "en", "红色连衣裙") and assert that the outgoing request carries the title as its text and the two codes as its languages. That pins the order the contract now documents.

The existing calls to translate and compressAndUploadVideo also deserve a look. If one was written from the old names, it is already passing values in the wrong places, and the corrected contract makes that visible but does not repair it. I would treat any such call as a separate fix, because this change is meant to leave every current call doing exactly what it does now.

@@ -27,86 +27,125 @@
 public interface EnAddProductContract {
     /**
      * None of these methods returns a value, so the outcome must reach the screen through View.
-     * deleteProduct and getProduct take a product status integer alongside the id, and
-     * uploadImages takes a list of local file paths.
+     * Each request links the View callback that answers it, apart from the two draft requests,
+     * which have no callback of their own there. deleteProduct and getProduct take a product
+     * status integer alongside the id, uploadImages takes a list of local file paths,
+     * compressAndUploadVideo takes a source path and a destination path, and translate takes the
+     * two languages before the text.
      */
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
     interface Presenter extends IPresenter<EnAddProductContract.View> {
 
         /**
-         * 初始化上架商品数据
+         * 初始化上架商品数据，成功后回调 {@link View#initAddProduct(AddProductInit)}
          */
         void initAddProduct();
 
         /**
-         * 上传图片
+         * 上传图片，成功后回调 {@link View#uploadImageSuccess(List)}
+         *
+         * @param filePaths 本地图片路径列表
          */
         void uploadImages(List<String> filePaths);
 
         /**
-         * 上传视频
-         */
-        void compressAndUploadVideo(Context context, String filePath, String fileName);
-
-        /**
-         * 草稿上架
+         * 压缩并上传视频，成功后回调 {@link View#uploadVideoSuccess(Picture, String)}
+         *
+         * @param context    上下文
+         * @param sourcePath 原视频的本地路径
+         * @param destPath   压缩后视频的本地路径，是路径而不是文件名
+         */
+        void compressAndUploadVideo(Context context, String sourcePath, String destPath);
+
+        /**
+         * 将草稿上架为商品
+         *
+         * @param request 草稿对应的商品数据
          */
         void shelveProductDraft(AddProductRequest request);
 
         /**
-         * 上架商品
+         * 新增并上架商品，成功后回调 {@link View#addProductSuccess()}，
+         * 失败后回调 {@link View#addProductFailed(String)}。
+         * 上架已有商品请使用 {@link #putAwayProduct(String)}
+         *
+         * @param request 商品数据
          */
         void addProduct(AddProductRequest request);
 
         /**
          * 添加或修改商品草稿
+         *
+         * @param request 草稿对应的商品数据
          */
         void addOrUpdateProductDraft(AddProductRequest request);
 
         /**
-         * 修改商品
+         * 修改商品，成功后回调 {@link View#updateProductSuccess()}，
+         * 失败后回调 {@link View#updateProductFailed(String)}
+         *
+         * @param request 修改后的商品数据
          */
         void updateProduct(AddProductRequest request);
 
         /**
-         * 删除商品
+         * 删除商品，成功后回调 {@link View#showDeleteSuccess()}
+         *
+         * @param productId       商品id
+         * @param obProductStatus 商品状态，与商品id一起传入
          */
         void deleteProduct(String productId, int obProductStatus);
 
         /**
-         * 检查是否需要显示新手指导
+         * 检查是否需要显示新手指导，需要时回调 {@link View#showGuideView()}
+         *
+         * @param context 上下文
          */
         void checkNeedShowGuide(Context context);
 
         /**
-         * 翻译
-         */
-        void translate(String title, String from, String to);
-
-        /**
-         * 商品下架
+         * 翻译，成功后回调 {@link View#showTranslate(String, String)}。
+         * 注意参数顺序：两个语种在前，待翻译文本在最后
+         *
+         * @param from 原文语种
+         * @param to   目标语种
+         * @param text 待翻译文本，例如商品标题
+         */
+        void translate(String from, String to, String text);
+
+        /**
+         * 商品下架，成功后回调 {@link View#showSoldOutSuccess()}
+         *
+         * @param productId 商品id
          */
         void soldOutProduct(String productId);
 
         /**
-         * 上架商品
+         * 上架已有商品，成功后回调 {@link View#showPutAwaySuccess()}
+         *
+         * @param productId 商品id
          */
         void putAwayProduct(String productId);
 
         /**
-         * 获取商品
+         * 获取商品，成功后回调 {@link View#showProduct(AddProductRequest)}
          *
          * @param productId       商品id
+         * @param obProductStatus 商品状态，与商品id一起传入
          */
         void getProduct(String productId, int obProductStatus);
 
         /**
-         * 转为私海
+         * 转为私海，成功后回调 {@link View#showToPrivateSuccess()}
+         *
+         * @param productId 商品id
          */
         void toPrivate(String productId);
 
         /**
-         * 转为公海
+         * 转为公海，成功后回调 {@link View#showToPublicSuccess()}
+         *
+         * @param productId 商品id
          */
         void toPublic(String productId);
     }
@@ -115,53 +154,62 @@
      * Only adding and updating a product declare both a success and a failure callback with a
      * message; the other operations declare success callbacks only. getWaterMarkState is the sole
      * method here that returns a value, letting the presenter read the screen's current watermark
-     * setting.
+     * setting. A callback that answers a Presenter request links back to that request.
      */
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
     interface View extends IView {
 
         /**
-         * 初始化添加商品
+         * 初始化添加商品，对应 {@link Presenter#initAddProduct()}
+         *
+         * @param addProductInit 上架商品的初始化数据
          */
         void initAddProduct(AddProductInit addProductInit);
 
         /**
-         * 上传图片成功
+         * 上传图片成功，对应 {@link Presenter#uploadImages(List)}
+         *
+         * @param recs 已上传的图片
          */
         void uploadImageSuccess(List<Picture> recs);
 
         /**
-         * 上传视频成功
+         * 上传视频成功，对应 {@link Presenter#compressAndUploadVideo(Context, String, String)}
+         *
+         * @param picture 上传结果
+         * @param file    本地视频文件
          */
         void uploadVideoSuccess(Picture picture, String file);
 
         /**
-         * 添加商品成功
+         * 添加商品成功，对应 {@link Presenter#addProduct(AddProductRequest)}
          */
         void addProductSuccess();
 
         /**
-         * 添加商品失败
+         * 添加商品失败，对应 {@link Presenter#addProduct(AddProductRequest)}
          *
          * @param message 错误信息
          */
         void addProductFailed(String message);
 
         /**
-         * 修改商品成功
+         * 修改商品成功，对应 {@link Presenter#updateProduct(AddProductRequest)}
          */
         void updateProductSuccess();
 
 
         /**
-         * 修改商品失败
+         * 修改商品失败，对应 {@link Presenter#updateProduct(AddProductRequest)}
          *
          * @param message 错误信息
          */
         void updateProductFailed(String message);
 
         /**
-         * 展示商品
+         * 展示商品，对应 {@link Presenter#getProduct(String, int)}
+         *
+         * @param product 获取到的商品数据
          */
         void showProduct(AddProductRequest product);
 
@@ -171,73 +219,77 @@
         void chooseImage();
 
         /**
-         * 草稿弹窗
+         * 显示草稿弹窗
          */
         void showDraftDialog();
 
         /**
-         * 取消弹窗
+         * 显示取消弹窗
          */
         void showCancelDialog();
 
         /**
-         * 删除弹窗
+         * 显示删除弹窗
          */
         void showDeleteDialog();
 
         /**
-         * 显示新手指导
+         * 显示新手指导，对应 {@link Presenter#checkNeedShowGuide(Context)}
          */
         void showGuideView();
 
         /**
-         * 显示翻译
-         */
-        void showTranslate(String from, String toString);
-
-        /**
-         * 下架成功
-         */
-
+         * 显示翻译，对应 {@link Presenter#translate(String, String, String)}
+         *
+         * @param sourceText     原文
+         * @param translatedText 译文
+         */
+        void showTranslate(String sourceText, String translatedText);
+
+        /**
+         * 下架成功，对应 {@link Presenter#soldOutProduct(String)}
+         */
         void showSoldOutSuccess();
 
         /**
-         * 删除成功
+         * 删除成功，对应 {@link Presenter#deleteProduct(String, int)}
          */
         void showDeleteSuccess();
 
         /**
-         * 下架弹窗
+         * 显示下架弹窗
          */
         void showSoldOutDialog();
 
         /**
-         * 上架成功
+         * 上架已有商品成功，对应 {@link Presenter#putAwayProduct(String)}
          */
         void showPutAwaySuccess();
 
         /**
-         * 弹出公海提示
+         * 弹出转为公海的提示
          */
         void showToPublicDialog();
 
         /**
-         * 弹出私海提示
+         * 弹出转为私海的提示
          */
         void showToPrivateDialog();
 
         /**
-         * 私海成功
+         * 转为私海成功，对应 {@link Presenter#toPrivate(String)}
          */
         void showToPrivateSuccess();
 
         /**
-         * 公海成功
+         * 转为公海成功，对应 {@link Presenter#toPublic(String)}
          */
         void showToPublicSuccess();
 
         /**
          * 返回是否加水印
+         *
+         * @return true 表示加水印，false 表示不加
          */
         boolean getWaterMarkState();
     }
